The favourite-station search test checks the camera too weakly and too early. It looks only at the latitude, so a camera that ends up at the wrong longitude still passes. It also reads the position once, straight after the station's card appears, so it can fail while the camera is still moving. Picking a favourite should be verified on both axes, once the camera has had time to arrive. We also need a case where the camera is known to start somewhere else, so that a pick which never moves the map cannot pass. The place-search check must stay as strict as it is.

The two tests treat the same question differently. After picking Graz, the place test waits until both latitude and longitude are within 1e-4 degrees of 47.0707 and 15.4395. After picking Karlsplatz, the favourite test waits for the card in rvMapCards and then makes a single assertEquals on the latitude. It builds LatLng(48.2006, 16.37) only to read latitude from it, so the 16.37 never takes part in any check, and the comment above the assertion admits as much.

That leaves a real hole. Suppose a pick left the camera at latitude 48.2006 and longitude 15.4395. The present assertion compares 48.2006 with 48.2006, finds no difference and passes, although the longitude is 0.9305 degrees off. With both axes compared, the longitude difference is far above 1e-4, so the wait never succeeds and the test cannot go green. Swapped or stale longitudes are just the kind of mistake this test should catch.

The second weakness is timing. The card and the camera are two separate effects of one click, and nothing in the test says that the camera has arrived when the card is laid out. If the camera is passing latitude 47.6 at that moment, the present assertion sees a difference of 0.6006 and fails at once, although the app may be doing the right thing. The place test already avoids this by putting its camera condition inside waitFor. If the camera in the favourite test is waited for in the same way, the 47.6 reading only means that the condition is evaluated again.

I want one shared check instead of a second copy of the long condition, because two copies could drift apart. assertCameraReaches takes the expected LatLng and a lambda that reads the current target. The lambda matters: passing a LatLng directly would capture the position once, and the wait would then look at a frozen value. It also means the helper needs only LatLng, which is already imported, and no type for the map itself.

Inside the helper, the wait uses the strict comparison below 1e-4 on both axes, exactly as the place test does today. After it, I keep assertEquals with a delta of 1e-4 for the latitude and add the same for the longitude. waitFor probably throws when its condition never holds, which makes these assertions mostly a restatement. However, they preserve the explicit equality check the favourite test has now, and they would report the actual numbers if the wait ever returned without success.

Even with both axes compared, the favourite test has a remaining gap: it does not establish where the camera was before the pick. If the map happened to open at Karlsplatz, a pick that shows the card but never moves the camera would satisfy everything. I could assert that the starting target is somewhere else, but that would tie the test to the start position of the screen, which is not its concern. Moving the camera first by picking Graz is sturdier, because the user can do the same and the test already knows how.

So I add a third case that picks Graz, checks that the camera reaches it, and then picks Karlsplatz. At that point the latitude must go from 47.0707 to 48.2006 and the longitude from 15.4395 to 16.37, so a camera that stays put fails on both axes. Between the picks, the case waits for mapSearchContainer to have no children. The place test already asserts that picking a place empties this container, and waiting for it keeps the second search from clicking a row in a leftover list. The one assumption I still have to check is that the field lists favourites again when it is used a second time with an empty query. That is how it should behave for a user, and if it does not, the case will point at a real defect.

The shared coordinates become two properties of the test class, graz and karlsplatz, since each is now needed in two tests. Their values are the ones the tests contain already, so no expectation moves. In the place test, the marker check and the empty-container check stay as they are after the camera check.

Two comments need attention. The one saying that only the latitude is compared becomes false and has to go. The summary at the top describes a favourite pick as selecting the station and showing its card, without mentioning the camera. Because the tests now insist on that movement, the summary should say so and state that the camera is compared on both axes.

@@ -1,7 +1,8 @@
 /*
  * Drives the map's search field in the MainActivity that MapScreen.start() launches. Typing fills
  * rvPlacePredictions, and picking a row either moves the camera to a place and marks it, or
- * selects a favourite station and shows its card. search() does the typing and waits until the
+ * selects a favourite station, moves the camera to it and shows its card. The camera is always
+ * compared on both axes, once it has arrived. search() does the typing and waits until the
  * wanted row is laid out, and each test starts the backend before launching the screen.
  */
 package com.renmedex.app.features.map.search
@@ -33,6 +34,10 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class MapSearchJobsTest {
 
+    // Where the camera has to end up after each of the two picks.
+    private val graz = LatLng(47.0707, 15.4395)
+    private val karlsplatz = LatLng(48.2006, 16.37)
+
     @Before
     fun setUp() {
         // Starts the backend before each test, before the map screen is launched.
@@ -40,6 +45,17 @@
     }
 
     private fun results(main: MainActivity) = main.findViewById<RecyclerView>(R.id.rvPlacePredictions)
+
+    /** Waits until [target] is within 1e-4 degrees of [expected] on both axes, then checks it. */
+    private fun assertCameraReaches(expected: LatLng, target: () -> LatLng) {
+        // The target is read anew each time, as the camera may still be on its way.
+        waitFor {
+            abs(target().latitude - expected.latitude) < 1e-4 &&
+                abs(target().longitude - expected.longitude) < 1e-4
+        }
+        assertEquals(expected.latitude, target().latitude, 1e-4)
+        assertEquals(expected.longitude, target().longitude, 1e-4)
+    }
 
     /** Taps the search field, types [text] and waits for the row showing [pick]. */
     private fun search(main: MainActivity, text: String, pick: String): View {
@@ -57,9 +73,7 @@
         val map = map(main)
         // Three letters are enough for Graz to be listed.
         search(main, "gra", "Graz").performClick()
-        // The camera target must come within 1e-4 degrees of the expected coordinates on both
-        // axes.
-        waitFor { abs(map.cameraPosition.target.latitude - 47.0707) < 1e-4 && abs(map.cameraPosition.target.longitude - 15.4395) < 1e-4 }
+        assertCameraReaches(graz) { map.cameraPosition.target }
         assertTrue(uids(map).any { it.startsWith("displayedSearchedLocationMarker") })
         // Picking a place also empties the search container, so no prediction list stays open.
         assertEquals(0, main.findViewById<ViewGroup>(R.id.mapSearchContainer).childCount)
@@ -72,7 +86,21 @@
         // An empty query lists the user's favourites, among them Karlsplatz.
         search(main, "", "Karlsplatz").performClick()
         waitFor { row(main.findViewById(R.id.rvMapCards), "Karlsplatz") != null }
-        // Only the latitude is compared, with a tolerance of 1e-4.
-        assertEquals(LatLng(48.2006, 16.37).latitude, map.cameraPosition.target.latitude, 1e-4)
+        // The card can be laid out before the camera has arrived, so the camera is awaited too.
+        assertCameraReaches(karlsplatz) { map.cameraPosition.target }
+    }
+
+    @Test
+    fun pickingAFavouriteMovesTheCameraAwayFromAPickedPlace() {
+        val main = MapScreen.start()
+        val map = map(main)
+        // Starting from Graz rules out a camera that was at Karlsplatz before the pick.
+        search(main, "gra", "Graz").performClick()
+        assertCameraReaches(graz) { map.cameraPosition.target }
+        // The first prediction list has to be gone before the field is used again.
+        waitFor { main.findViewById<ViewGroup>(R.id.mapSearchContainer).childCount == 0 }
+        search(main, "", "Karlsplatz").performClick()
+        waitFor { row(main.findViewById(R.id.rvMapCards), "Karlsplatz") != null }
+        assertCameraReaches(karlsplatz) { map.cameraPosition.target }
     }
 }
